Building a CertificateNew with the fluent with-methods takes one call per column, even where the columns only make sense together. The police-number address, postal zip and apartment number describe one location. The created and expired dates describe one validity period. The EP label, EP value and CO2 value describe one energy rating. The Dutch and French names are always a pair. Callers repeat long chains for these groups and can easily leave one part out. An expiry that follows from a creation date and a validity length must also be computed by hand. Builders should be able to set each group in a single chained call.

Today the interface only offers one default method per property. Each one casts this to CertificateNew, calls the matching setter and returns the same instance. That is enough to chain, but the chain is as long as the column list. Several of these columns are not independent. The adpn, postalZip and apartmentnr together locate the unit. The created and expired dates together bound the certificate's validity. The labelEp, valeurEp and valeurCo2 form the energy rating, and nameNl with nameFr is the bilingual name. Nothing in the API expresses that grouping. A caller who sets a label but forgets the CO2 value gets no hint until validation or save time.

The expiry date is a second, subtler problem. In practice it usually follows from the creation date plus a fixed validity length. With only withCreated and withExpired, every caller has to repeat the creation date and do the arithmetic in their own code, for example created.plusYears(...). The two values can then drift apart if one of them is edited later.

My plan is to add grouped with-methods next to the single ones they cover. withAddress takes the police number, postal zip and apartment number. withValidity takes both dates. withValidityFor takes a creation date and a java.time.Period and sets expired to the creation date plus that period. withEnergyPerformance takes the label, EP value and CO2 value. withNames takes the Dutch and French names. All the single-property methods stay exactly as they are, so existing chains compile and behave the same.

The grouped methods delegate to the existing single methods instead of casting this and calling setters again, e.g. withAdpn(aAdpn).withPostalZip(aPostalZip).withApartmentnr(aApartmentnr). Every single with-method already returns CertificateNew, and CertificateNew implements this interface, so the chain type-checks. This keeps one path from each property to its setter. It also means the grouped methods share the cast behaviour of the single ones. If some other class ever implemented the interface, the first delegated call would throw ClassCastException, just as the header comment already says.

I considered overloading withValidity for both the date pair and the date-plus-period form. I chose not to. A call like withValidity(date, null) would become ambiguous between LocalDate and Period and fail to compile for the caller, so the period form gets its own name, withValidityFor. I also considered int-year arguments instead of Period. Period is in the standard library, covers months and days as well, and makes the unit explicit at the call site, so it is the cleaner choice. It needs a new import of java.time.Period, next to the existing LocalDate import.

The header comment also has to change. It says each with-method calls the matching setter, which is no longer true of the grouped ones. I will reword it to separate single-property methods from grouped ones, and keep the statements that no copy is made and nothing is checked here. In line with that, the grouped methods do no validation. withValidity accepts an expired date before the created date, and the entity's own validation remains the place that rejects bad data.

For withValidityFor, the only real decision is what happens with null arguments. Passing them straight to LocalDate.plus would throw NullPointerException from inside the interface, which would be the one place here that fails eagerly. Instead, if either aCreated or aValidity is null, expired is set to null while created is still set to aCreated. The non-null rules then report the missing value at validation time, consistent with every other method in the file. The javadoc states this explicitly.

Some worked values. With withValidityFor(LocalDate.of(2024, 3, 1), Period.ofYears(10)), created is 2024-03-01 and expired is 2034-03-01. Today the same result needs withCreated(LocalDate.of(2024, 3, 1)).withExpired(LocalDate.of(2024, 3, 1).plusYears(10)), with the date written twice. With withAddress(adpn, "1000", "2B"), the three setters run in order: adpn, then postal zip "1000", then apartment number "2B". That is the same outcome as the three existing calls chained by hand.

There are a few edge cases in the period arithmetic. LocalDate.plus(Period) clamps to the end of the month. Starting from 2024-02-29 with Period.ofYears(1), expired is 2025-02-28, not an exception. Period.ZERO gives an expired date equal to the created date, and a negative period gives an earlier expiry. Neither is rejected here, on purpose. A null period with a non-null date sets created to that date and expired to null.

Nothing outside this interface has to change. The CertificateNew class implements it and already provides every setter the single methods use. The grouped methods only call those single methods, so the entity needs no new code. Since they are default methods, no implementer has to override anything. The property constants interface and the persisted columns are untouched, so stored data and mappings are unaffected.

Tests should pin down a few things. Each grouped method returns the very same instance, and sets every field of its group to exactly the passed values. Passing null for one member of a group sets that field to null without touching the others. withValidityFor computes 2034-03-01 from 2024-03-01 plus ten years, clamps 2024-02-29 plus one year to 2025-02-28, and leaves expired null when the period or the creation date is null. Chaining a grouped call followed by a single call that overrides one field should leave the later value in place.

@@ -1,7 +1,9 @@
 /*
- * Gives CertificateNew fluent setters. Each with-method casts this to CertificateNew, calls the
- * matching setter and returns the same object, so calls chain, as in new
- * CertificateNew().withId(n).withAdpn(a). No copy is made and nothing is checked here; the
+ * Gives CertificateNew fluent setters. Each single-property with-method casts this to
+ * CertificateNew, calls the matching setter and returns the same object, so calls chain, as in new
+ * CertificateNew().withId(n).withAdpn(a). Grouped with-methods set the address, the validity
+ * dates, the energy performance values or both names in one call by chaining the single ones.
+ * No copy is made and nothing is checked here; the
  * non-null rules apply only when the entity is validated or saved. If a class other than
  * CertificateNew implements this interface, every method throws ClassCastException.
  */
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * Interface for chaining method on CertificateNew.
@@ -54,6 +57,15 @@
 		return (CertificateNew) this;
 	}
 
+	/**
+	 * Sets the police number address, the postal zip and the apartment number in one call.
+	 */
+	default CertificateNew withAddress(AddressPoliceNumber aAdpn, String aPostalZip, String aApartmentnr) {
+		return withAdpn(aAdpn)
+				.withPostalZip(aPostalZip)
+				.withApartmentnr(aApartmentnr);
+	}
+
 	default CertificateNew withCreated(LocalDate aCreated) {
 		((CertificateNew) this).setCreated(aCreated);
 		return (CertificateNew) this;
@@ -62,6 +74,23 @@
 	default CertificateNew withExpired(LocalDate aExpired) {
 		((CertificateNew) this).setExpired(aExpired);
 		return (CertificateNew) this;
+	}
+
+	/**
+	 * Sets the creation and expiry dates in one call. The order of the dates is not checked here.
+	 */
+	default CertificateNew withValidity(LocalDate aCreated, LocalDate aExpired) {
+		return withCreated(aCreated)
+				.withExpired(aExpired);
+	}
+
+	/**
+	 * Sets the creation date and an expiry date computed as the creation date plus the given
+	 * validity period. If either argument is null, the expiry date is set to null.
+	 */
+	default CertificateNew withValidityFor(LocalDate aCreated, Period aValidity) {
+		LocalDate expired = (aCreated == null || aValidity == null) ? null : aCreated.plus(aValidity);
+		return withValidity(aCreated, expired);
 	}
 
 	default CertificateNew withLabelEp(String aLabelEp) {
@@ -77,6 +106,15 @@
 	default CertificateNew withValeurCo2(BigDecimal aValeurCo2) {
 		((CertificateNew) this).setValeurCo2(aValeurCo2);
 		return (CertificateNew) this;
+	}
+
+	/**
+	 * Sets the EP label, the EP value and the CO2 value in one call.
+	 */
+	default CertificateNew withEnergyPerformance(String aLabelEp, BigDecimal aValeurEp, BigDecimal aValeurCo2) {
+		return withLabelEp(aLabelEp)
+				.withValeurEp(aValeurEp)
+				.withValeurCo2(aValeurCo2);
 	}
 
 	default CertificateNew withSurface(BigDecimal aSurface) {
@@ -99,4 +137,12 @@
 		return (CertificateNew) this;
 	}
 
+	/**
+	 * Sets the Dutch and the French name in one call.
+	 */
+	default CertificateNew withNames(String aNameNl, String aNameFr) {
+		return withNameNl(aNameNl)
+				.withNameFr(aNameFr);
+	}
+
 }
